The VOD product list makes it hard to pick a version to watch. Rows appear in whatever order the products arrive, and a product without an Android URL looks exactly like one that opens, yet tapping it silently does nothing.

Products that can be opened should come first, and within each group the best quality should lead: 4K, HD, SD, then anything else. Products that tie keep the order they arrive in. Rows that cannot be opened should look dimmed and not react to taps. Badges and what the listener receives stay as they are.

Today the adapter shows vodProducts by index: getItemCount returns vodProducts.size and onBindViewHolder reads vodProducts[position]. The row order is therefore exactly the order of the list it receives. Nothing in the binding looks at whether a product can be opened until the moment of the tap.

The tap handler is where the second half of the problem sits. Every row gets a click listener, and the listener returns early when androidUrl is null or blank. Because setOnClickListener also marks a view as clickable, a row without a link behaves like a control for touch feedback and for accessibility services, and then does nothing. The user has no way to tell that row from a working one except by trying it.

Take an example with three products in this order: A is SD with a link, B is 4K with a null androidUrl, and C is 4K with a link. At present the rows are A, B, C, and all three accept taps, although the tap on B is dropped. With the new ordering the rows are C, A, B. C and A open, while B is dimmed and inert at the end of the list.

Openability has to be the first sort key and quality the second. If quality came first, B would sit above A in that example, so a 4K row that leads nowhere would push down an SD row that works. A user who opens this list presumably wants to start watching, so a usable SD product is worth more than an unusable 4K one. Inside each of the two groups, quality then decides.

Ranking by quality needs the same knowledge that the badge code already holds in a when block with one branch per string. If I wrote a separate ranking function beside it, the strings "4K", "HD" and "SD" would live in two places, and a new quality added to one could be forgotten in the other. I prefer a small private enum, QualityBadge, that carries the label and the background for each quality and is declared from best to worst. Enum constants compare by declaration order, so thenBy can use the constant directly as its key, and the badge code shrinks to one lookup and two setters.

The lookup has to keep the present badge results. QualityBadge.of compares the label with the quality exactly, so "HD" still gives the HD background and the text "HD". A value such as "hd" or null matches no label and falls back to NONE, which sets background 0 and an empty text, just as the else branch does now. An empty quality string matches the empty label of NONE, so it also ends up with no badge. Both properties are still set on every bind, which matters because a recycled holder could otherwise keep the previous product's badge.

Sorting happens once, when the adapter is constructed, and the result is kept in sortedProducts. Sorting in onBindViewHolder would repeat the work for every row and would risk the count and the positions disagreeing. I also do not want to sort the caller's list in place, since the caller may use it elsewhere; sortedWith returns a new list and leaves its input alone.

The consequence is that the adapter no longer follows later changes to the list passed in. VodProductsView creates the adapter from vodList.products and hands itself over as the listener, so this should fit if the list is not mutated afterwards, which is still worth checking. The constructor keeps its parameter names, order and types, so that call compiles unchanged. Since vodProducts is no longer stored, using it by mistake inside a method becomes a compile error, and the class comment has to say that rows follow the sorted list.

The sort is stable, and I rely on that. Two HD products that both have links compare as equal and stay in the order in which they arrive, so whatever order the backend chose still decides ties. The same holds for two products with unrecognised qualities, because both map to NONE.

For the row itself, passing null to setOnClickListener is not enough, because that method sets the clickable flag even for a null listener. The holder therefore gets a setRowListener function that assigns the listener, then sets isClickable according to whether there is one, and then sets the opacity. The order matters: clearing the flag before the assignment would let setOnClickListener turn it back on. Keeping the three properties together in the holder also means that no bind can change one and forget the others.

Recycling is the main risk with the dimming. A holder that last showed an unavailable product has an opacity of 0.4 and is not clickable, and it may next be bound to a product that opens. Because setRowListener writes both values in both cases, that holder goes back to an opacity of 1 and becomes clickable again. I set the opacity on itemView and not on the individual views, so the logo, the audio text, the badge and the subtext all fade together.

Another option is to hide products without a link altogether. I decide against it, because the row still tells the user which platform carries the title, and a title whose products all lack links would end up as an empty list. The rule for openability is the same null-or-blank test as today, moved into isOpenable so that the ordering and the tap handling cannot diverge. A URL made only of spaces still counts as missing. When a tap does go through, onOpenVodProductLink receives the row's product and the same vodObject as before.

A test should pin down the order for a mixed list like A, B and C above, and the preserved order of two tied products. It should also bind one holder to an unavailable product and then to an available one, and check the opacity, the clickable flag and the product that reaches the callback. A row with an unknown quality, bound after a 4K row, should show neither background nor text. Finally, the number of rows should equal the number of products passed in, since the ordering must never drop one.

@@ -3,8 +3,9 @@
  * joined audio languages, a quality badge and a subtext line. The single vodObject passed to the
  * constructor is shared by every row: its runtime type picks the subtext. A TvShow shows a season
  * count, a Season shows an episode count, and anything else falls back to a label based on the
- * product type. A row tap reaches the listener, with that same vodObject, only when the product
- * has a non-blank Android URL.
+ * product type. Products with a non-blank Android URL come first, and a tap on one reaches the
+ * listener with that same vodObject. The others follow, dimmed and not tappable. Within each of
+ * the two groups the best quality leads.
  */
 package com.ixbetix.vod.products.ui
 
@@ -24,14 +25,25 @@
 import com.ixbetix.generic.utils.bind
 import com.ixbetix.generic.utils.inflate
 
+/** Opacity of a row whose product cannot be opened. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * Rows map one-to-one to vodProducts by index.
+ * Rows map one-to-one to sortedProducts by index; vodProducts is read once, at construction.
  */
 class VodProductAdapter(
-    private val vodProducts: List<VodProduct>,
+    vodProducts: List<VodProduct>,
     private val vodObject: Parcelable,
     private val callback: OnVodProductLinkListener
 ) : RecyclerView.Adapter<VodProductAdapter.VodProductViewHolder>() {
+    /**
+     * Openable products first, then by quality. The sort is stable, so products that tie keep the
+     * order they were passed in.
+     */
+    private val sortedProducts: List<VodProduct> = vodProducts.sortedWith(
+        compareByDescending<VodProduct> { isOpenable(it) }.thenBy { QualityBadge.of(it.quality) }
+    )
+
     /**
      * Receives the tapped product along with the adapter-wide vodObject, unchanged.
      */
@@ -39,21 +51,49 @@
         fun onOpenVodProductLink(vodProduct: VodProduct, vodObject: Parcelable)
     }
 
+    /**
+     * Badge of each known quality, declared best first: the declaration order ranks the rows.
+     */
+    private enum class QualityBadge(val label: String, val background: Int) {
+        UHD("4K", R.drawable.bg_vod_4k),
+        HD("HD", R.drawable.bg_vod_hd),
+        SD("SD", R.drawable.bg_vod_sd),
+
+        // Any other quality, including null: no background and no text.
+        NONE("", 0);
+
+        companion object {
+            fun of(quality: String?): QualityBadge = values().find { it.label == quality } ?: NONE
+        }
+    }
+
     class VodProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView by itemView.bind(R.id.vod_product_logo)
         val audio: TextView by itemView.bind(R.id.vod_product_audio)
         val quality: TextView by itemView.bind(R.id.vod_product_quality)
         val subtext: TextView by itemView.bind(R.id.vod_product_subtext)
+
+        /**
+         * Makes the row tappable, or dimmed and inert when the listener is null.
+         */
+        fun setRowListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // Must come second: setOnClickListener marks the view clickable even for null.
+            itemView.isClickable = listener != null
+            itemView.alpha = if (listener != null) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodProductViewHolder {
         return VodProductViewHolder(parent.inflate(R.layout.list_item_row_vod_product))
     }
 
-    override fun getItemCount(): Int = vodProducts.size
+    override fun getItemCount(): Int = sortedProducts.size
+
+    private fun isOpenable(vodProduct: VodProduct): Boolean = !vodProduct.androidUrl.isNullOrBlank()
 
     override fun onBindViewHolder(holder: VodProductViewHolder, position: Int) {
-        val vodProduct = vodProducts[position]
+        val vodProduct = sortedProducts[position]
 
         // The logo is circle-cropped and cross-faded in, using the URL the API image builder
         // returns for the product's platform.
@@ -66,26 +106,11 @@
         // A null language list gives empty text, and ["en", "fr"] becomes "en/fr".
         holder.audio.text = (vodProduct.languages ?: listOf()).joinToString("/")
 
-        // Holders are recycled, so every branch sets both background and text; the else branch
+        // Holders are recycled, so background and text are always both set; an unknown quality
         // clears them so a reused row cannot keep an earlier product's badge.
-        when (vodProduct.quality) {
-            "4K" -> {
-                holder.quality.setBackgroundResource(R.drawable.bg_vod_4k)
-                holder.quality.text = "4K"
-            }
-            "HD" -> {
-                holder.quality.setBackgroundResource(R.drawable.bg_vod_hd)
-                holder.quality.text = "HD"
-            }
-            "SD" -> {
-                holder.quality.setBackgroundResource(R.drawable.bg_vod_sd)
-                holder.quality.text = "SD"
-            }
-            else -> {
-                holder.quality.setBackgroundResource(0)
-                holder.quality.text = ""
-            }
-        }
+        val badge = QualityBadge.of(vodProduct.quality)
+        holder.quality.setBackgroundResource(badge.background)
+        holder.quality.text = badge.label
 
         // The count is passed twice, first to choose the plural form and then as the format
         // argument, so seasonCount 1 picks the singular string.
@@ -115,11 +140,12 @@
         }
 
         // Rebinding replaces the listener, so the lambda always captures the product currently in
-        // this row.
-        holder.itemView.setOnClickListener {
-            // Only products with an Android link can be opened
-            if (vodProduct.androidUrl.isNullOrBlank()) return@setOnClickListener
-            callback.onOpenVodProductLink(vodProduct, vodObject)
+        // this row. Only products with an Android link can be opened.
+        val listener = if (isOpenable(vodProduct)) {
+            View.OnClickListener { callback.onOpenVodProductLink(vodProduct, vodObject) }
+        } else {
+            null
         }
+        holder.setRowListener(listener)
     }
 }
